In the location transfer goods list, a code can end up on the wrong row. If the user moves to another row while a code is still being checked, the answer is written to the row touched last. A camera scan can fill whichever row had focus instead of the row whose scan icon was tapped. Each answer, camera scan and popup choice should reach the row it was started for. An older answer must not replace a newer scan, search or popup choice on that row. Focus restored by a redraw should be reported to the host for the row on display.

The weak point is tempSelectModel. The scan icon, every focus change and onSearchLocation all assign it, and setSearchLocationModel reads it again when the server answers. Between the request and the answer, the user can tap another code field, and the focus listener then assigns that other row. The answer carries a LocationModel but no trace of the row that asked, so it goes to whichever row the shared field holds at that moment.

Take two rows. Row 0 has the code A-02 sent for checking, and row 1 already holds B-01 with id 7. The user taps row 1, so tempSelectModel becomes row 1, and then the server answers with A-02 and id 5. Under the present lines, row 1 becomes A-02 with id 5 and row 0 gets no id. With the row carried alongside the request, row 0 gets A-02 with id 5 and row 1 keeps B-01 with id 7. Goods would otherwise be sent to the wrong place without any warning.

The camera path has the same kind of fault. The scan icon sets item.focus to true, but does not clear the flag on the row whose field already has the cursor. onScanCode then takes the first row with focus. If the cursor is in row 0 and the user taps the icon on row 2, both rows are flagged and the scanned code lands in row 0. I want the view to remember which row opened the camera and to prefer that row when the result comes back.

onSelectedLocation mixes the two notions of a target as well. It writes the code and id to focusModel, but clears locationError on tempSelectModel. When these are different rows, the row that has just received a good location keeps its warning, and another row loses a warning it may still deserve. One helper that writes the code, the id and the cleared error to the same row removes that split, and the scan, server and popup paths can all share it.

The simplest alternative is to capture focusModel in the observer lambda and write to it. That fixes the wrong row, but not the order of answers. If one row is scanned as A-02 and then as A-03, and the A-02 answer arrives last, it would overwrite A-03. So I keep the newest lookup per row and apply an answer only if its lookup is still the registered one. A popup choice or a cache hit takes the row's entry out, because both are newer decisions by the user.

The registry is an IdentityHashMap. Rows are mutable, and their class may well define equality by content, in which case an ordinary hash map could lose an entry once the code changes, or confuse two identical rows. Identity is what I mean here. The map also accepts a null key, which matters because onSearchLocation takes a nullable row. Such a call still asks the server and still gives its tip or sound, as it does today.

The source location needs the same care. setSearchLocationModel compares the answer with locationFullCodeOld through isContainLocation at the time the answer arrives. This view is a field of a goods item binding, so it is probably reused for other goods while a list scrolls. Suppose a row asks about A-01 while the source is A-01, and the view then receives goods whose source is C-01. The present comparison is A-01 against C-01, so the source location is accepted as a target. If the lookup records A-01 as its source, the answer is refused with the usual tip.

For the same reason I do not drop pending lookups when the rows are replaced. A row that is no longer in the list is still the host's object, and an answer for it is still useful. Writing to it is right, but it must not disturb the focus of the rows now in the list. The focus helper therefore does nothing for a row that is not in the current list.

Focus flags need to be exclusive, otherwise the first flagged row wins whichever one the user means. The focus listener, a started lookup and a popup choice will each flag one row and clear the rest. An answer restores focus only if its row is still tempSelectModel, so a late answer for row 0 does not pull the cursor away from row 1. The scan icon no longer flags its row at all, because after a cancelled camera scan the cursor is still in the old field. The row takes the focus when its code arrives.

Exclusive flags make the order inside the row binding important. Today requestFocus runs before the new onFocusChangeListener is assigned, so a reused holder reports the gain through the listener of its former item. That would now clear the flag of the row being displayed. Assigning the listener first solves it. The consequence is that a newly created holder also reports its restored focus, so the host gets onFocusChange with true in a case that was silent before. That is the more accurate report, but I still have to check that the host tolerates the call during binding.

The popup gets the same treatment. It reads the target row when it opens and passes it to onLocationSelect, instead of consulting tempSelectModel once the user picks an entry. setScanData is guarded by isFocusNow, so its natural target is the row with focus. After a tap on another row's scan icon, tempSelectModel can point elsewhere while the cursor stays where it was. I prefer the focused row there and keep tempSelectModel as the fallback.

The public surface stays compatible. onScanCode, onSelectedLocation, onSearchLocation, setScanData and startScan keep their signatures, and tempSelectModel stays a public property. A direct call to startScan names no row, so it clears the remembered camera row and the result falls back to the focused row or the last one, as now. Otherwise an abandoned icon scan could claim a later result.

One limit remains. If the user only types over a code while its check is running and does not press search, the answer still applies. The text listener also fires when binding writes text into the field, so treating every text change as a new decision could cancel good lookups during a redraw. Only a scan, a search or a popup choice counts as newer.

Tests should pin down the row and the order. One case starts a lookup on row 0, focuses row 1, delivers the answer, and checks both rows and the focus. Another delivers two answers for one row in reverse order and expects the later code to stay. A third makes a popup choice before the answer arrives. The camera case needs row 0 focused and row 2 as the icon row, once with a cached code and once with an unknown one. A failed check must set locationError on the asking row only, and a changed source must still be refused.

@@ -4,8 +4,9 @@
  * field has focus, from a camera scan in ScanCommonActivity, from typing with the search or done
  * key, or from a popup list. Each code is first matched against locationList, filled by setData or
  * setLocationList. A code with no match there is checked on the server by getLocation, and the
- * answer is applied in setSearchLocationModel. tempSelectModel is the row that all of these paths
- * write to, and changes are reported through locationListener. The view registers with EventBus
+ * answer is applied in setSearchLocationModel. Each lookup keeps the row that started it, so the
+ * answer reaches that row even when tempSelectModel has moved on, and a newer choice for the same
+ * row voids it. Changes are reported through locationListener. The view registers with EventBus
  * when it is built and unregisters in onDestroy of the host activity's lifecycle, so its context
  * must be a BaseActivity.
  */
@@ -63,6 +64,8 @@
 import com.norvavan.pda.myInterface.OnSelectListener
 import com.norvavan.pda.util.TimeUtil
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.Subscribe
 
 class TransferLocationGoodsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), DefaultLifecycleObserver {
@@ -96,10 +99,31 @@
      */
     private var locationFullCodeOld: String? = null
     /**
-     * The row that asynchronous lookups, the popup choice and setScanData update. It is set by the
-     * row's scan icon, select button, focus change and onSearchLocation.
+     * The row the user touched last. It is set by the row's scan icon, select button, focus change
+     * and onSearchLocation. Answers that arrive later do not go by it, because it may have changed
+     * in the meantime.
      */
     var tempSelectModel: TransferLocationGoodsItem? = null
+
+    /**
+     * One server check of a code: the row that asked for it, and the source location that was valid
+     * at that time. The view may show other goods by the time the answer arrives.
+     */
+    private class LocationLookup(
+        val row: TransferLocationGoodsItem?,
+        val sourceCode: String?
+    )
+
+    /**
+     * The newest unanswered lookup of each row. Rows are compared by identity, since their content
+     * changes while a lookup runs. An answer whose lookup is no longer in here is ignored.
+     */
+    private val pendingLookups = IdentityHashMap<TransferLocationGoodsItem?, LocationLookup>()
+
+    /**
+     * The row whose scan icon opened the camera, or null when startScan was called without a row.
+     */
+    private var cameraRow: TransferLocationGoodsItem? = null
     var activity: BaseActivity<*>? = null
     var locationListener: OnOrderLocationListener? = null
     /**
@@ -190,9 +214,21 @@
         // The timestamp tags this scan request, so that onScanResult ignores results meant for
         // another request or view.
         timeStamp = TimeUtil.getCurrentTimestamp()
+        // A row left over from an earlier scan must not claim the result of this one.
+        cameraRow = null
         intent.putExtra("EXTRA_TIMESTAMP", timeStamp)
         context.startActivity(intent)
 
+    }
+
+    /**
+     * Opens the camera for one row. The row is not flagged as focused yet, because the cursor stays
+     * where it is if the user leaves the camera without a result.
+     */
+    private fun startScanForRow(row: TransferLocationGoodsItem) {
+        tempSelectModel = row
+        startScan()
+        cameraRow = row
     }
 
     /**
@@ -236,7 +272,8 @@
     }
 
     /**
-     * The target row is the first row with focus, or the last row when none has it. A hand-scanner
+     * A camera code goes to the row whose scan icon opened the camera. Without such a row, and for
+     * the hand scanner, the target is the row with focus, or the last row. A hand-scanner
      * code also requires tempSelectModel to be set. A code equal to the source location is refused
      * with a tip. For example, with a source of A-01 a scan of A-01 changes nothing.
      */
@@ -248,17 +285,12 @@
             return
         }
 
-        //获取焦点的数据
-        var focusModel: TransferLocationGoodsItem? = list?.firstOrNull { item -> item.focus }
-
         //没有焦点的,手枪没有焦点
         if (!isCamera && tempSelectModel == null) {
             return
         }
 
-        if (focusModel == null) {
-            focusModel = list?.lastOrNull()
-        }
+        val focusModel = findScanTarget(isCamera)
         if (locationFullCodeOld == scanResult) {
             UIUtility.showTip("请扫描新库位")
             return
@@ -268,6 +300,10 @@
         // into the row, its id is cleared and the server is asked.
         val searchLocalModel = searchLocalModel(scanResult)
         if (searchLocalModel != null) {
+            // The camera row was not flagged when the camera opened, so it takes the focus now.
+            if (isCamera && focusModel === cameraRow) {
+                markFocusRow(focusModel)
+            }
             onSelectedLocation(focusModel, searchLocalModel)
         } else {
             focusModel?.locationFullCode = scanResult
@@ -279,11 +315,51 @@
 
     //选定的数据
     fun onSelectedLocation(focusModel: TransferLocationGoodsItem?, searchLocalModel: LocationModel) {
-        focusModel?.locationFullCode = searchLocalModel.locationFullCode
-        focusModel?.locationId = searchLocalModel.id?.toInt()
+        applyLocation(focusModel, searchLocalModel)
         refreshData()
-        tempSelectModel?.locationError = false
         EventBusUtils.postEvent(PlayVideoEvent(2))
+    }
+
+    /**
+     * Writes a known location into the row and clears its error. A lookup still running for the row
+     * is voided, so its answer cannot replace this location.
+     */
+    private fun applyLocation(row: TransferLocationGoodsItem?, model: LocationModel) {
+        pendingLookups.remove(row)
+        row?.locationFullCode = model.locationFullCode
+        row?.locationId = model.id?.toInt()
+        row?.locationError = false
+    }
+
+    private fun findFocusRow(): TransferLocationGoodsItem? {
+        return list?.firstOrNull { item -> item.focus }
+    }
+
+    /**
+     * The camera row counts only while it is still in the list.
+     */
+    private fun findScanTarget(isCamera: Boolean): TransferLocationGoodsItem? {
+        if (isCamera && isListedRow(cameraRow)) {
+            return cameraRow
+        }
+        return findFocusRow() ?: list?.lastOrNull()
+    }
+
+    private fun isListedRow(row: TransferLocationGoodsItem?): Boolean {
+        return list?.any { item -> item === row } == true
+    }
+
+    /**
+     * Makes the row the only one flagged as focused. A row that is not in the current list is
+     * ignored, so it cannot take the focus from the rows on display.
+     */
+    private fun markFocusRow(row: TransferLocationGoodsItem?) {
+        if (!isListedRow(row)) {
+            return
+        }
+        list?.forEach { item ->
+            item.focus = item === row
+        }
     }
 
 
@@ -334,42 +410,55 @@
         isCamera: Boolean
     ) {
         tempSelectModel = focusModel
-        focusModel?.focus = true
+        markFocusRow(focusModel)
         locationName?.let {
             locationListener?.onSearchLocation(locationName, isCamera)
-            activity?.let {
-                getLocation(locationName).observe(activity!!) {
-                    setSearchLocationModel(it)
+            activity?.let { host ->
+                // Replaces an earlier lookup of the same row, whose answer is then ignored.
+                val lookup = LocationLookup(focusModel, locationFullCodeOld)
+                pendingLookups[focusModel] = lookup
+                getLocation(locationName).observe(host) {
+                    setSearchLocationModel(lookup, it)
                 }
             }
         }
     }
 
-    private fun setSearchLocationModel(model: LocationModel?) {
+    /**
+     * Applies an answer to the row that asked for it, wherever the focus is by now.
+     */
+    private fun setSearchLocationModel(lookup: LocationLookup, model: LocationModel?) {
+        // The row has been scanned, searched or chosen again since, so this answer is out of date.
+        if (pendingLookups[lookup.row] !== lookup) {
+            return
+        }
+        pendingLookups.remove(lookup.row)
+
         // A null result covers both a failed request and a response that is not a checked location.
         // The item is flagged with locationError, which colours its code field in
         // onBindViewHolder.
         if (model == null) {
             UIUtility.showTip(activity!!, activity!!.getString(R.string.error_requst_location))
             //库位不存在
-            tempSelectModel?.locationError = true
+            lookup.row?.locationError = true
             refreshData()
             EventBusUtils.postEvent(PlayVideoEvent(3))
             return
         }
 
-        // A server result equal to the source location leaves the row holding the typed code,
-        // without the error flag.
-        if (isContainLocation(model) == true) {
+        // A server result equal to the source location of the lookup leaves the row holding the
+        // typed code and does not set the error flag.
+        if (TextUtils.equals(model.locationFullCode, lookup.sourceCode)) {
             //相同库位
             showForbidSameToast()
             return
         }
 
-        tempSelectModel?.locationFullCode = model.locationFullCode
-        tempSelectModel?.locationId = model.id?.toInt()
-        tempSelectModel?.focus = true
-        tempSelectModel?.locationError = false
+        applyLocation(lookup.row, model)
+        // The focus is restored only if the user has not moved to another row meanwhile.
+        if (lookup.row === tempSelectModel) {
+            markFocusRow(lookup.row)
+        }
         refreshData()
         EventBusUtils.postEvent(PlayVideoEvent(2))
     }
@@ -401,7 +490,9 @@
     fun showStoreDialog() {
         // The popup offers every cached location except the source location. It resets checked on
         // those shared LocationModel objects, so no entry is shown as chosen. The choice is
-        // applied to tempSelectModel, which the row's select button sets just before calling this.
+        // applied to the row that tempSelectModel holds now, which the row's select button sets
+        // just before calling this, even if tempSelectModel changes while the popup is open.
+        val targetRow = tempSelectModel
         locationList ?: return
         if (locationList.isEmpty()) {
             return
@@ -422,7 +513,7 @@
         popWindow.setClickSelect(true)
         popWindow.setOnSelectListener(object : OnSelectListener<LocationModel> {
             override fun onSingleSelected(t: LocationModel, position: Int) {
-                onLocationSelect(t)
+                onLocationSelect(targetRow, t)
             }
 
         })
@@ -433,16 +524,14 @@
      * Unlike the scan paths, this one reports the list through onDataChange and posts no
      * PlayVideoEvent.
      */
-    private fun onLocationSelect(t: LocationModel) {
+    private fun onLocationSelect(row: TransferLocationGoodsItem?, t: LocationModel) {
         if (isContainLocation(t) == true) {
             showForbidSameToast()
             return
         }
 
-        tempSelectModel?.locationFullCode = t.locationFullCode
-        tempSelectModel?.locationId = t.id?.toInt()
-        tempSelectModel?.focus = true
-        tempSelectModel?.locationError = false
+        applyLocation(row, t)
+        markFocusRow(row)
         refreshData()
         list?.let {
             locationListener?.onDataChange(it)
@@ -450,12 +539,14 @@
     }
 
     /**
-     * An external entry point for a scanned code. It works only while a code field has focus. It
-     * skips the local cache and always asks the server.
+     * An external entry point for a scanned code. It works only while a code field has focus, and
+     * the code goes to the row with focus, or to tempSelectModel when no row is flagged. It skips
+     * the local cache and always asks the server.
      */
     fun setScanData(code: String) {
         if (isFocusNow) {
-            tempSelectModel?.let { item ->
+            val row = findFocusRow() ?: tempSelectModel
+            row?.let { item ->
                 item.locationFullCode = code
                 item.locationId = null
                 refreshData()
@@ -538,12 +629,10 @@
                 onDataChanged()
             }
 
-            // Marks this row as the scan target before the camera opens, so the matching
-            // ScanResultEvent lands here.
+            // Remembers this row as the camera target, so the matching ScanResultEvent lands here
+            // even when another row's code field has focus.
             binding.ivTransferLocationScan.onClick {
-                tempSelectModel = item
-                item.focus = true
-                startScan()
+                startScanForRow(item)
             }
 
 
@@ -558,18 +647,25 @@
                 true
             })
 
+            /**********设置焦点改变************/
+            // Assigned before focus is restored below, so that a reused holder reports the row it
+            // shows now and not its former one.
+            binding.etTransferLocationCode.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    markFocusRow(item)
+                } else {
+                    item.focus = false
+                }
+                // Both gaining and losing focus make this row tempSelectModel, so it stays the last
+                // row touched after focus leaves.
+                tempSelectModel = item
+                isFocusNow = hasFocus
+                locationListener?.onFocusChange(isFocusNow)
+            }
+
             // Restores focus to the row that had it, since refreshData rebinds every row.
             if (item.focus) {
                 binding.etTransferLocationCode.requestFocus()
-            }
-            /**********设置焦点改变************/
-            binding.etTransferLocationCode.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                item.focus = hasFocus
-                // Both gaining and losing focus make this row tempSelectModel, so the last row
-                // touched stays the target after focus leaves.
-                tempSelectModel = item
-                isFocusNow = hasFocus
-                locationListener?.onFocusChange(isFocusNow)
             }
 
             // Every edit of the code text reports the whole list to the host.
